The handling-flow screen reads a FILENAME element from HandleFlow.xml but never uses it. Any flow whose TYPE is not "1" must carry its picture inline as base64 in FILECONTENT. When FILECONTENT is absent, opening the screen crashes. When it is empty, no picture appears. The screen should also accept a flow that names an image file placed next to HandleFlow.xml in the external cache directory. It should fall back to that file whenever FILECONTENT has no usable text, so large images need not be inlined. Inline base64 must keep working exactly as it does now.

Right now the parse thread fills a map with whatever TYPE, CONTENT, FILENAME and FILECONTENT elements it meets, and handleResp runs on the UI thread to decide what to show. For every TYPE other than "1", handleResp goes straight to map.get("FILECONTENT") and splits it on commas. It keeps the piece after the first comma if there is one, or the whole value if not, and passes that to BitmapUtil.base64ToBitmap. FILENAME goes into the map and is then ignored. The only image source the screen knows is inline base64.

That causes two problems. First, a flow that carries its picture as a separate file has no way to reach the image view, even though the parser already collects the field that names the file. Second, the inline path breaks on input that is legal for the parser. If FILECONTENT never appears, map.get returns null and the split throws a NullPointerException inside the runOnUiThread callback, which takes the activity down. If the element is present but empty, nextText gives "". Splitting that yields a single empty string, so base64ToBitmap is called with "", and at best that produces nothing to show.

What I want is a simple precedence rule. FILECONTENT wins whenever it holds any non-blank text, and then it is handled exactly as today, comma split included. When it is missing or blank, FILENAME is trimmed and resolved against getExternalCacheDir(), the same directory the XML comes from, and the file is decoded with BitmapFactory.decodeFile. Keeping FILECONTENT first means every flow that works today still gets the same bitmap from the same string.

Where the decoding runs matters. Reading an image file from disk on the UI thread is exactly what initData already avoids for the XML. So I resolve the bitmap on the same background thread, right after parseXMLWithPull, and post both the map and the bitmap to handleResp. That moves the base64 decode off the UI thread as well. I think that is harmless, since base64ToBitmap is probably a pure decode with no view access, but it is worth checking in BitmapUtil. handleResp becomes purely about views: it gets a ready Bitmap, or null, and sets visibility, text and image as before.

I considered keeping the base64 branch in handleResp and adding only the file fallback there. That would split image resolution across two threads and keep disk I/O on the main thread, so I rejected it. I also considered adding a Bitmap entry to the map, but the map is Map<String, String> and mixing types in it would be awkward. Passing the Bitmap as a second argument to the private handleResp is cleaner. Since handleResp is private, no other class depends on its signature.

The new helper returns null early when the map is null, when TYPE is missing, or when the trimmed TYPE is "1". Those are the cases where handleResp never shows an image, so no file is read and nothing is decoded for them. The TYPE check uses the same trim that handleResp applies, which keeps the two in agreement about what counts as "1".

Now the inputs. Take a flow with TYPE "2", no FILECONTENT, and FILENAME "step.png". Today handleResp calls map.get("FILECONTENT").split(",") on null and the activity crashes. With the new lines, the helper sees no FILECONTENT, resolves step.png in the external cache directory, confirms with isFile that it is a regular file, and returns the decoded bitmap. The image view becomes visible with that picture. For TYPE "3" with the same fields, the text view also shows CONTENT, exactly as the mixed branch does today.

Second input: TYPE "2" with FILECONTENT "data:image/png;base64,AAAA". Today the split gives two pieces and "AAAA" is decoded. With the new lines the value is non-blank, so the same split runs and "AAAA" goes to base64ToBitmap as before. A bare "AAAA" still gives "AAAA". An empty FILECONTENT alongside a FILENAME now falls back to the file instead of decoding "", and that is the one case where an existing file shows different output.

There are edge cases. If FILENAME is also missing or blank, the helper returns null, and handleResp calls setImageBitmap(null) on a visible image view. The screen then shows the text, if the type has any, with an empty image area instead of crashing. If the named file does not exist or is a directory, isFile fails and the result is null. If it exists but is not an image BitmapFactory can read, decodeFile returns null on its own. A FILECONTENT of just "," still splits into an empty array and fails on index 0 as it does today, now on the background thread. I am not trying to change that case here. I trim FILENAME before resolving it because text between tags easily picks up surrounding whitespace in hand-written XML, the same reason TYPE is trimmed.

Apart from the two methods, a few comments need updating. The header comment says the map alone is posted to the UI thread, which will no longer be true. The comment in initData should say that image decoding happens off the main thread too. The javadoc on FILE_NAME should mention that an image named by FILENAME is looked up in the same directory. The long comment that explains the comma split moves with the split into the helper. It should also say that the split now only sees non-blank values. I need one new import, android.graphics.BitmapFactory, alongside the existing Bitmap import.

Callers see no difference in how the screen is started. The route path, actionStart and its taskName extra stay as they are. The existing Robolectric test builds the activity with a flow intent and reads the binding. Its inline flows take the FILECONTENT branch and produce the same bitmaps, though decoding now happens before the UI-thread post rather than inside it. Since the thread posts through runOnUiThread either way, a test that already waits for the posted handleResp should still see the same result.

Tests should pin down the new rule. A TYPE "2" flow with only FILENAME, pointing at a small PNG written into the external cache directory, should leave the image view visible with a non-null drawable. A flow with both fields should use FILECONTENT, which I can show by pointing FILENAME at a missing file. A flow with neither should no longer crash, and the image view should be visible but empty. A TYPE "1" flow with a FILENAME should never touch the image view. For TYPE "3" with only FILENAME, both the text and the image should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows handling-flow content from HandleFlow.xml in the app's external cache directory, as text,
  * an image, or both. initData parses the file on a new thread with an XmlPullParser. The parser
- * collects the text of the TYPE, CONTENT, FILENAME and FILECONTENT elements into a map. That map
- * is then posted to the UI thread, where handleResp picks which views to show from TYPE. The
+ * collects the text of the TYPE, CONTENT, FILENAME and FILECONTENT elements into a map. The image
+ * comes from FILECONTENT, or else from the file FILENAME names in the same directory, and is
+ * decoded on that thread too. The map and the image are then posted to the UI thread, where
+ * handleResp picks which views to show from TYPE. The
  * screen can be opened through its route path or through actionStart, which puts a "taskName"
  * extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,8 @@
 
     /**
      * Resolved against getExternalCacheDir() in initData, so the file has to be present there
-     * before this screen loads.
+     * before this screen loads. An image named by its FILENAME element is looked up in the same
+     * directory.
      */
     public static final String FILE_NAME = "HandleFlow.xml";
 
@@ -54,16 +58,18 @@
     public void initData() {
         super.initData();
         File file = new File(this.getExternalCacheDir(), FILE_NAME);
-        // File reading and parsing run off the main thread. handleResp touches views, so it is
-        // posted back with runOnUiThread.
+        // File reading, parsing and image decoding run off the main thread. handleResp touches
+        // views, so it is posted back with runOnUiThread.
         new Thread(() -> {
             //同步加载并解析xml文件
             Map<String, String> map = parseXMLWithPull(file);
-            runOnUiThread(() -> handleResp(map));
+            // Reading an image named by FILENAME is disk work, so the bitmap is resolved here too.
+            Bitmap bitmap = loadImage(map);
+            runOnUiThread(() -> handleResp(map, bitmap));
         }).start();
     }
 
-    private void handleResp(Map<String, String> map) {
+    private void handleResp(Map<String, String> map, Bitmap bitmap) {
         // Null means the parse threw an XML or IO error, including a missing file. A file without
         // TYPE does not say what to show either.
         if (map == null || map.get("TYPE") == null) {
@@ -75,23 +81,48 @@
         if (TextUtils.equals(type, "1")) {//文字
             binding.textView.setVisibility(View.VISIBLE);
             binding.textView.setText(map.get("CONTENT"));
-        } else {//图片
+        } else if (TextUtils.equals(type, "2")) {//图片
+            // bitmap comes from loadImage and is null when neither FILECONTENT nor FILENAME gave
+            // an image, which leaves the image view empty.
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.imageView.setImageBitmap(bitmap);
+        } else {//图文
+            binding.textView.setVisibility(View.VISIBLE);
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.textView.setText(map.get("CONTENT"));
+            binding.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Resolves the image for every TYPE except "1". FILECONTENT wins when it holds any non-blank
+     * text; otherwise FILENAME names an image file in the external cache directory. Returns null
+     * when there is nothing to show or the file cannot be decoded.
+     */
+    private Bitmap loadImage(Map<String, String> map) {
+        if (map == null || map.get("TYPE") == null || TextUtils.equals(map.get("TYPE").trim(), "1")) {
+            return null;
+        }
+        String fileContent = map.get("FILECONTENT");
+        if (fileContent != null && !TextUtils.isEmpty(fileContent.trim())) {
             // Keeps the part after the first comma when FILECONTENT has one; otherwise keeps the
             // whole value. For example, "head,AAAA" splits into two pieces and gives "AAAA", while
-            // "AAAA" alone gives "AAAA". Every type except "1" reads FILECONTENT here.
-            String imageBase64 = map.get("FILECONTENT").split(",")[(map.get("FILECONTENT").split(",").length) > 1 ? 1 : 0];
-            if (TextUtils.equals(type, "2")) {//图片
-                binding.imageView.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapUtil.base64ToBitmap(imageBase64);
-                binding.imageView.setImageBitmap(bitmap);
-            } else {//图文
-                binding.textView.setVisibility(View.VISIBLE);
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.textView.setText(map.get("CONTENT"));
-                Bitmap bitmap = BitmapUtil.base64ToBitmap(imageBase64);
-                binding.imageView.setImageBitmap(bitmap);
-            }
+            // "AAAA" alone gives "AAAA". Only a non-blank FILECONTENT reaches this split.
+            String[] parts = fileContent.split(",");
+            String imageBase64 = parts[parts.length > 1 ? 1 : 0];
+            return BitmapUtil.base64ToBitmap(imageBase64);
         }
+        String fileName = map.get("FILENAME");
+        if (fileName == null || TextUtils.isEmpty(fileName.trim())) {
+            return null;
+        }
+        // Resolved like FILE_NAME, so the image sits next to the xml file.
+        File imageFile = new File(this.getExternalCacheDir(), fileName.trim());
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        // decodeFile returns null when the file is not an image it can read.
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
     }
 
     @Override
